Muting only reaches the ad template if the template is already attached when the mute call is made. A template attached afterwards starts without the chosen sound state, so it can disagree with the top layout until someone mutes or unmutes again. A template attached later should pick up the most recent mute choice by itself. If no choice has been made yet, attaching must leave the template's sound state alone.

Today setMuted forwards its argument to topLayout and to templateView, each only when it is non-null, and keeps no record of the value. setAdTemplate only stores the reference. The result therefore depends on call order: attach then mute works, while mute then attach loses the value for the template. Templates are probably rendered asynchronously, so the second order looks realistic, though I still have to check that against the callers.

The controller is the right place to fix this, because it already fans the mute state out to both targets and is told when a template arrives. Asking every caller to repeat setMuted after setAdTemplate would spread an ordering rule that is easy to forget. Reading the state back from the top layout is another option, but that layout may be absent, and these lines only ever push a value into it. Remembering the last requested value is simpler and works with or without a top layout.

The record has to distinguish "never asked" from "asked for unmuted". A plain boolean would default to false, and attaching a template would then force it to unmuted even though nobody chose that. I use a nullable Boolean, so null means no choice yet and the template is left alone. The template half of setMuted moves into a small private helper that setAdTemplate also calls, which keeps the null checks in one place. The top layout half keeps its present form, and mute still does not look at skipLocked.

Take setMuted(true) followed by setAdTemplate(t). Under the present lines t receives no setSoundMute call at all; under the new ones it receives setSoundMute(true) as it is attached. With setMuted(true), setMuted(false), then setAdTemplate(t), t gets a single setSoundMute(false), since only the latest value counts. With setAdTemplate(t) alone, t gets no call either before or after. With t attached first and then setMuted(true), t gets exactly one setSoundMute(true) in both versions.

Passing null to setAdTemplate still clears the reference and triggers nothing, while the remembered value survives for the next template. Replacing one template with another passes the value to the new one, and attaching the same template twice repeats the same call, which should be harmless. One thing to verify is that a tap on the sound control ends up in setMuted; if some path changes the sound without it, the remembered value would be stale. Tests should pin down the late attach for both true and false, the silent attach when no choice exists, the null template, and that an already attached template gets one call per setMuted.

@@ -30,6 +30,11 @@
      * True only when an external top layout was supplied; it then blocks most display setters.
      */
     private boolean skipLocked;
+    /**
+     * Last state passed to setMuted, or null while no choice has been made. Kept so that a
+     * template attached later can be given the same state.
+     */
+    private Boolean lastMuted;
     private boolean initialized = false;
     private final RewardContext context;
 
@@ -105,14 +110,23 @@
 
     /**
      * Mute goes to both the top layout and the template when each is present, regardless of
-     * skipLocked.
+     * skipLocked. The state is remembered for a template that is attached afterwards.
      */
     public void setMuted(boolean muted) {
+        lastMuted = muted;
         if (topLayout != null) {
             topLayout.setSoundMute(muted);
         }
-        if (templateView != null) {
-            templateView.setSoundMute(muted);
+        applyMuteToTemplate();
+    }
+
+    /**
+     * Does nothing without a template, or while setMuted has never been called, so that the
+     * template then keeps its own sound state.
+     */
+    private void applyMuteToTemplate() {
+        if (templateView != null && lastMuted != null) {
+            templateView.setSoundMute(lastMuted);
         }
     }
 
@@ -198,8 +212,12 @@
         }
     }
 
+    /**
+     * Attaches the template and hands it the last mute state, if one was set before.
+     */
     public void setAdTemplate(DynamicRootView template) {
         this.templateView = template;
+        applyMuteToTemplate();
     }
 
     public void setSkipListener(TopListener listener) {
